Endless scrolling treats every request for more data as successful. If a load fails or comes back empty, the item count never grows, so the list asks for nothing more, and a user who briefly lost the connection is stuck until the list changes some other way. Replacing the list with one of equal length while a load is pending has the same effect. Screens need to be able to tell the listener that a load failed, that there is nothing more to fetch, or that paging should start over. Screens that report nothing should page as they do today.

The listener has a single flag, `loading`, and only two things happen to it after a request. It goes to true once `onLoadMore` has been called, and it goes back to false when a scroll event sees `totalItemCount` above `previousTotalItemCount`. Growth of the list is therefore the only evidence of completion that the class accepts. A request that ends without adding items is indistinguishable from one that is still running, and `loading` stays true.

Take a list of 20 items with `visibleThreshold` at 5 and the last visible position at 16. The sum is 21, which is above 20, so `onLoadMore(20, view)` is called and `loading` becomes true. Suppose the request fails. On the next scroll event the count is still 20, 20 is not above 20, the flag stays true, and the threshold check is skipped. That repeats on every later event. With the new behaviour the subclass or screen calls `notifyLoadFailed()`, the state returns to `IDLE`, and the next scroll event at position 16 computes 21 against 20 again and calls `onLoadMore(20, view)` a second time.

An empty answer needs different treatment from a failure. If it were reported as a failure, the listener would keep asking at the bottom of a complete list. Today the stuck flag happens to stop that, but only after one pointless request, and it leaves no way to say in advance that the last page has arrived. So there are really three conditions: free to request, waiting, and finished. A second boolean beside `loading` would allow a combination that means nothing, so I replace the flag with a small private enum, `LoadState`, whose values are `IDLE`, `LOADING` and `EXHAUSTED`.

I considered having the listener recover by itself, for example with a timeout after which it requests again. That would guess at something the caller knows for certain, and a slow but healthy load could be requested twice. Changing `onLoadMore` to return a result or accept a callback is also unattractive. `RankScrollListener` extends this class from Java and overrides `onLoadMore(int, RecyclerView)`, so that signature has to stay. Three additional methods that nobody is obliged to call leave that subclass compiling, and it still receives the total item count and the view.

The order inside the trigger block matters. At present the flag is set after `onLoadMore` returns. A subclass that notices at once that it cannot load, and reports the failure from inside that method, would have its report overwritten by the assignment that follows. I therefore move to `LOADING` before the call. For a subclass that reports nothing, the state after the call is the same as before. `notifyLoadFailed()` acts only in `LOADING`, so a stray report cannot reopen a list that has been marked as finished. It also takes back the increment of `currentPage`, but never goes below `startingPageIndex`, because the very first load is awaited without any increment having happened.

The finished state interacts with the detection of a shrinking list. Say the count is 20, a request is made, the last 7 items arrive and the end is reported. The state is `EXHAUSTED` before the next scroll event sees 27. If growth were recorded only in `LOADING`, `previousTotalItemCount` would remain at 20, and a later refresh back to 20 items would not register as a drop. So the count is recorded in every state except `IDLE`, while only `LOADING` turns into `IDLE` on growth. With 27 recorded, the refresh to 20 is recognised and paging opens again.

A drop to zero still means waiting for the next growth, as it does now. A drop to some other count reopens a finished list, because a refresh to the first page looks exactly like that. Deleting a single row from a finished list reopens it too, which may cost one extra request until the end is reported again. I accept that, since the opposite mistake would leave a refreshed list unable to page. A pending load stays pending after such a partial drop, as before.

A refresh to an equal or greater length cannot be recognised by a drop in the count, so it needs `resetPaging()`. It restores the starting values: page index at the start, recorded count 0, state `LOADING`. With 20 new items already in place, the next event sees 20 above 0 and goes to `IDLE`, and the threshold applies as usual. A late report from a request made before the reset cannot be told apart from a current one, so callers that refresh probably have to cancel or ignore their old request.

Tests should pin down that without any report a request at 20 items is not repeated while the count stays at 20, and that one reported failure permits exactly one further request, including when it is reported from within `onLoadMore`. They should also cover the end of the list: no request at 27 once it is reported, and a new one after a refresh to 20 with position 16 visible. A last case replaces 20 items with 20 others during a pending load and checks that paging continues after `resetPaging()`.

@@ -8,14 +8,18 @@
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
 
+    // IDLE: more data may be requested. LOADING: waiting for a set of data to arrive.
+    // EXHAUSTED: the end of the data has been reported.
+    private enum class LoadState { IDLE, LOADING, EXHAUSTED }
+
     // The minimum number of items to have below your current scroll position before loading more.
     private var visibleThreshold = 5
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // Starts as LOADING because the first set of data is loaded without a request from here.
+    private var loadState = LoadState.LOADING
     // Sets the starting page index
     private val startingPageIndex = 0
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
@@ -33,6 +37,34 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Reports that the current load ended without adding items, so that the next scroll event
+     * near the end of the list may request again.
+     */
+    fun notifyLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.IDLE
+        if (currentPage > startingPageIndex) currentPage--
+    }
+
+    /**
+     * Reports that there is nothing more to load. Requests stop until the item count drops or
+     * [resetPaging] is called.
+     */
+    fun notifyEndReached() {
+        loadState = LoadState.EXHAUSTED
+    }
+
+    /**
+     * Starts paging over. Needed when the list is replaced by one that is not shorter; call it
+     * when the new items are in place.
+     */
+    fun resetPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loadState = LoadState.LOADING
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -58,27 +90,35 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // After a drop to zero, loading is set again so the next increase in count is taken as
-            // a finished load, not a new request.
+            // After a drop to zero, the next increase in count is taken as a finished load, not a
+            // new request. After a smaller drop, a list that had ended may have more data again.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState == LoadState.EXHAUSTED) {
+                loadState = LoadState.IDLE
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // The count is also recorded once the end was reported, so that a later drop is noticed.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the end of the data has been reported.
+        if (loadState == LoadState.IDLE &&
+            (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+        ) {
             currentPage++
+            // Set before requesting, so the outcome may be reported from within onLoadMore. Later
+            // scroll events make no new request until the item count grows or a failure is reported.
+            loadState = LoadState.LOADING
             onLoadMore(totalItemCount, view)
-            // Set after requesting, so later scroll events make no new request until the item
-            // count grows.
-            loading = true
         }
     }
 
